A sticker's touch area does not follow the sticker. The hit test works from a stored offset (`facex`/`facey`), but dragging changes only `coordX`/`coordY`. `setCoordX`/`setCoordY` and `setFaceWidth`/`setFaceHeight` leave that offset alone too. Unless every caller remembers to recompute and push the offset back, the area that answers touches stays where the sticker used to be, or sits off-centre after a resize.

The sticker should keep its own hit area consistent with its position and size. Then moving or resizing it never leaves touches landing on a stale box.

Two pieces of state describe where a sticker sits. `coordX`/`coordY` is the sticker's centre in the image's unscaled coordinates. `facex`/`facey` is the distance from the image centre back to the sticker's top-left corner. The constructor derives the second pair from the first.

Using a 400-wide image and a 100-wide sticker, `coordX` starts at 200. `facex` is then 200 - (200 - 50) = 50. `isFaceTouch` builds its box from `facex`/`facey` alone, with `leftx = centerX - facex * scale`. So once the two pairs drift apart, the hit test and the sticker's position disagree.

They do drift, and the class itself causes it. `positionXchange` and `positionYchange` move `coordX` and `coordY` by the screen change divided by the image scale, but never touch `facex` or `facey`. The comment inside `positionXchange` admits this: the moves change the box only when the caller updates `facex` through `setFacex`.

The editor does exactly that after each drag step. It calls `setFacex(faceX(touchedSticker))`, and `faceX` repeats the constructor's formula. So the everyday drag path works, but only because the caller knows about this duty. `setCoordX`, `setCoordY`, `setFaceWidth` and `setFaceHeight` change the same inputs and also leave `facex`/`facey` stale. Any code that moves or resizes a sticker through those setters, without repeating the editor's extra step, gets a hit box that no longer matches.

Take the example with `centerX` 300 and scale 2. The box runs from 200 to 400 on screen. A 30-pixel drag to the right moves `coordX` to 200 + 30 / 2 = 215. If nothing recomputes `facex`, it stays 50 and the box stays at 200..400. The sticker is now 30 screen pixels further right, so touching its right edge between 400 and 430 misses. Touching the strip 200..230, which the sticker has left, still hits.

With the offset recomputed from the new `coordX`, `facex` becomes 200 - (215 - 50) = 35. `leftx` becomes 300 - 35 * 2 = 230, and the box runs 230..430. That is what the editor's own check expects: a touch just inside the right edge after the 30-pixel move must hit, and one just inside the old left edge must miss.

The size setters have the same flaw. With `coordX` at 200, calling `setFaceWidth(200)` should give `facex` = 200 - (200 - 100) = 100, so the 200-wide box stays centred on `coordX`. Today `facex` stays 50. The box then starts 50 units left of centre and reaches 150 units right of it.

The fix is to keep `facex`/`facey` as derived values that the class refreshes whenever their inputs change. The inputs are `coordX`/`coordY`, `faceWidth`/`faceHeight` and the image's width and height. I will add two small private helpers that apply the constructor's formula, one per axis, reading the image size through `imagePro.getImage()` as the constructor and the editor's `faceX` do. The constructor, both drag methods, `setCoordX`/`setCoordY` and `setFaceWidth`/`setFaceHeight` will call them. The constructor has to assign `imagePro` before calling them, because today it assigns that field last. I will move that assignment up.

One alternative is to drop `facex`/`facey` and compute the box from `coordX` directly inside `isFaceTouch`. That would remove the duplicate state, but `setFacex`/`setFacey` are public and the editor calls them, so the fields must keep their meaning. Recomputing eagerly keeps `setFacex` working and makes it redundant for the editor rather than wrong. Another alternative is to leave the sync to callers and only document it. But the comment already does that, and the setters still break the box silently.

`faceScale` stays out of the formula. The constructor and the editor's `faceX` both use the unscaled `faceWidth * 0.5f`. `isFaceTouch` applies `faceScale` only to the box's width and height, not to its left edge. The editor's drawing uses the same sizing. If I folded `faceScale` into `facex`, the touch box would re-centre while the drawn sticker would not, and they would no longer match. That is a different question from this one, so `setFaceScale` does not refresh anything.

A few edge cases need checking. When a drag step would push `coordX` to 0 or beyond, or to the image width or beyond, the existing clamp undoes the move. The refresh runs after the clamp, so `facex` comes from the final, unchanged `coordX` and the box does not move either. The clamp still advances `fprevx` regardless; I keep that as it is because it is drag feel, not hit-box consistency. The vertical axis mirrors all of this through `facey`, `coordY`, `faceHeight` and the image height. Before the change, a caller could give `setFacex` a value that does not follow from `coordX` and have it survive the next drag step. After the change, the next move or size change overwrites it. The editor only passes the derived value, so it sees no difference.

The editor's drag sequence calls `positionXchange`, `positionYchange`, then `setFacex(faceX(...))` and `setFacey(faceY(...))`. Its trailing set calls now store the same numbers the class has just computed, so its results do not change. Its construction path calls the constructor and then `setIndex`, and also gets the same initial values, because the formula is unchanged.

Some comments become false and must change. The header says dragging moves `coordX`/`coordY` and does not say that the box follows, and the note in `positionXchange` says the box changes only when the caller calls `setFacex`. Both will say that the sticker refreshes `facex`/`facey` whenever the position or size changes.

A test should pin down the cases that no longer depend on the caller. Create a sticker and drag it 30 screen pixels at scale 2 without calling `setFacex`. A touch just inside the new right edge, 430 in the example, should hit, and one at 205 should miss. Call `setCoordX` with a new centre and check that touches follow it. Call `setFaceWidth` and check that the box stays centred on `coordX` when `faceScale` is 1. For the clamp, check that a drag that would push `coordX` past the image width leaves both `coordX` and the box where they were.

@@ -4,7 +4,9 @@
  * from the image center back to the sticker's top-left corner. isFaceTouch maps that box onto the
  * screen using the image's center and scale, and it stores the touch as the drag origin.
  * positionXchange and positionYchange then move coordX/coordY by the screen change divided by the
- * image scale, so a hit test has to come before dragging.
+ * image scale, so a hit test has to come before dragging. Every change to coordX/coordY or to
+ * faceWidth/faceHeight recomputes facex/facey, so the box that isFaceTouch tests stays on the
+ * sticker without callers having to push the offsets back through setFacex and setFacey.
  */
 package com.bravevan.photo.editor;
 
@@ -36,16 +38,16 @@
     public StickerClass(Bitmap bitmap,ImageEditor imageEditor,ImageProperty imgPro){
     	this.image = bitmap;
     	this.imageEditor = imageEditor;
+    	this.imagePro = imgPro;
     	this.faceWidth = image.getWidth();
     	this.faceHeight = image.getHeight();
     	this.coordX =  imgPro.getWidth() * 0.5f;
         this.coordY =     imgPro.getHeight() * 0.5f;
         // For example, a 400-wide image with a 100-wide sticker gives coordX 200 and facex = 200 -
         // (200 - 50) = 50. That is half the sticker width, so the sticker starts centered on the
-        // image.
-        this.facex = imgPro.getImage().getWidth() * 0.5f - (coordX - faceWidth * 0.5f);
-        this.facey = imgPro.getImage().getHeight()*0.5f -(coordY - faceHeight* 0.5f);
-    	this.imagePro = imgPro;
+        // image. imagePro is set first because the helpers read the image size through it.
+        updateFacex();
+        updateFacey();
     }
     
     public Boolean isFaceTouch(float x,float y){
@@ -73,11 +75,19 @@
     public float getFaceScale(){
     	return faceScale;
     }
+    /**
+     * Also recomputes facey, so the hit box stays centered on coordY at the new height.
+     */
     public void  setFaceHeight(float faceHeight){
     	this.faceHeight = faceHeight;
+    	updateFacey();
     }
+    /**
+     * Also recomputes facex, so the hit box stays centered on coordX at the new width.
+     */
     public void setFaceWidth(float faceWidth){
     this.faceWidth = faceWidth;
+    updateFacex();
     }
     public float getFaceWidth(){
     	return faceWidth;
@@ -104,9 +114,10 @@
       // right adds 15 to coordX.
       coordX += -1 * (differenceX/imagePro.getScaleFactor());
       // A move that would put coordX at or outside 0 and the image width is undone, but fprevx
-      // still moves to the new touch. isFaceTouch reads facex, not coordX, so these moves change
-      // its box only when the caller updates facex through setFacex.
+      // still moves to the new touch. facex is then recomputed from the final coordX, so the next
+      // isFaceTouch tests the box where the sticker now is, and an undone move leaves it in place.
       coordX =(coordX < imagePro.getWidth() && coordX > 0)?coordX:coordX+differenceX/imagePro.getScaleFactor();
+      updateFacex();
       fprevx = x;
   }
   public void positionYchange(MotionEvent event){
@@ -114,7 +125,21 @@
       float differenceY = fprevy - y;
       coordY += -1 * (differenceY/imagePro.getScaleFactor());
       coordY =(coordY < imagePro.getHeight() && coordY > 0)?coordY:coordY+differenceY/imagePro.getScaleFactor();
+      updateFacey();
       fprevy = y;
+  }
+  /**
+   * Recomputes facex from coordX and faceWidth in the image's unscaled coordinates, the same way
+   * the constructor places a new sticker. faceScale is left out, as it is in the constructor.
+   */
+  private void updateFacex(){
+      this.facex = imagePro.getImage().getWidth() * 0.5f - (coordX - faceWidth * 0.5f);
+  }
+  /**
+   * Recomputes facey from coordY and faceHeight, matching updateFacex on the vertical axis.
+   */
+  private void updateFacey(){
+      this.facey = imagePro.getImage().getHeight() * 0.5f - (coordY - faceHeight * 0.5f);
   }
   public float getCoordX(){
 	  return coordX;
@@ -128,11 +153,19 @@
   public float getCoordY(){
 	  return coordY;
   }
+  /**
+   * Also recomputes facex, so the hit box moves with the sticker.
+   */
   public void setCoordX(float coordX){
 	  this.coordX = coordX;
+	  updateFacex();
   }
+  /**
+   * Also recomputes facey, so the hit box moves with the sticker.
+   */
   public void  setCoordY(float coordY){
 	  this.coordY = coordY;
+	  updateFacey();
   }
   public void setImage(Bitmap b){
 	  this.image = b;
